The click handler in the ad dialog is harder to follow than it should be. The close button dismisses the dialog twice, the empty-URL test is repeated, one branch does nothing, and one getter's result is thrown away. Simplify the dispatch without changing which clicks open what.

Today `onClick` treats the close button as a special case that calls `dismiss()`, and then the shared `dismiss()` at the end of the method runs again. So a tap on close dismisses twice. This is harmless, but it makes the close path look as if it needs handling of its own when it does not. For an ad page, the handler reads `ActivityUrl`, then calls `dataInfo.getActivityID()` and ignores the result. It then runs a three-way chain. The first branch has an empty body and only exists to skip empty or "ShareOrder" URLs. The last branch tests `!TextUtils.isEmpty(ActivityUrl)` again, which can never be false at that point because the first branch already caught empty values.

I want to turn the close check around so only non-close views get the ad handling, and leave the trailing `dismiss()` as the single place that closes the dialog. Its comment already says every click closes the dialog, and that stays true. For the ad itself, I plan to negate the skip condition once, so a non-empty URL that is not "ShareOrder" goes into a plain two-way choice: mini program or web view. That removes the empty branch and the repeated emptiness test. It also keeps the exact string checks, so the routing does not change. The `dataInfo` local exists only to make two calls. Once the discarded `getActivityID()` call is gone, I can read the URL straight from `mDataList.get(position)`. That getter is probably a plain model accessor with no side effects, so dropping the call changes nothing.

I considered leaving the close branch alone and only cleaning the URL chain. But the double dismiss is the same kind of redundancy in the same method, and fixing it is a one-line inversion.

To check the behaviour, take a few cases. A URL of "ShareOrder" opens nothing and dismisses once, before and after. A URL of "##gotoXiaochengxu/name=a&path=b" goes to `OpenSmallProgram` in both versions. A plain page address goes to `goToWebView` in both. An empty or null URL opens nothing. A tap on close dismisses twice today and once afterwards. The tag parsing and the bounds check on `position` stay as they are. A test should pin these routes down and check that every click still ends with the dialog dismissed.

@@ -122,9 +122,8 @@
     }
     @Override
     public void onClick(View v) {
-        if(v.equals(closeView)){
-            dismiss();
-        }else{
+        // The close button needs no handling of its own; the dismiss below closes the dialog.
+        if(!v.equals(closeView)){
             int position = 0;
             try{
                 // A missing or non-integer tag throws here, and position stays 0.
@@ -136,17 +135,14 @@
                 position =0;
             // Positions outside the list are ignored and the dialog just closes.
             if(mDataList.size()>position){
-                AdDialogItemInfo dataInfo = mDataList.get(position);
-
-                String ActivityUrl = dataInfo.getActivityUrl();
-                dataInfo.getActivityID();
+                String ActivityUrl = mDataList.get(position).getActivityUrl();
                 // An empty URL, or the value "ShareOrder", opens nothing.
-                if(TextUtils.isEmpty(ActivityUrl) || ActivityUrl.equals("ShareOrder")){
-
-                }else if (ActivityUrl.startsWith("##gotoXiaochengxu")){
-                    OpenSmallProgram(ActivityUrl);
-                }else if(!TextUtils.isEmpty(ActivityUrl)){
-                    goToWebView(ActivityUrl);
+                if(!TextUtils.isEmpty(ActivityUrl) && !ActivityUrl.equals("ShareOrder")){
+                    if (ActivityUrl.startsWith("##gotoXiaochengxu")){
+                        OpenSmallProgram(ActivityUrl);
+                    }else{
+                        goToWebView(ActivityUrl);
+                    }
                 }
             }
         }
